A second START intent arriving while a download is running starts another worker thread. Both workers take the head of the queue, so the same movie is fetched and encrypted twice, and each worker then removes an entry, so a later movie can be dropped without ever being downloaded. Only one worker should process the queue, and items started mid-download should wait their turn.

Today onStartCommand appends the item to the static downloadQueue and, for the START action, always spawns a new thread running downloadAll. Nothing records whether a worker already exists. downloadAll loops while the queue is non-empty and isStopped is false, takes downloadQueue.get(0), downloads it, and removes index 0 when the attempt ends. The queue is a plain ArrayList touched from the main thread (add) and from the worker (get, remove, isEmpty) with no locking at all.

Suppose START for movie A arrives, and then START for movie B arrives while A is still downloading. With the present code the second start spawns a second thread. It sees the queue [A, B], takes index 0, which is A, and downloads A a second time into the same file. When the first worker finishes it removes index 0 (A). When the second one finishes it removes index 0 again, which is now B. The first worker, looping straight on, takes B before the second removes it, and whichever worker gets there first may also see an empty queue and call stopSelf. With the new lines the second START only appends B, because a worker is already running. That worker downloads A, removes it, then takes B, giving exactly one download of each.

I want a flag saying a worker is running, guarded by the downloadQueue lock. onStartCommand adds the item and, only for START and only when the flag is clear, sets it and starts the thread, all inside one synchronized block. The worker's exit test, meaning queue empty or isStopped set, and the clearing of the flag must happen under that same lock. Otherwise a START can slip in after the worker has decided to leave but before it clears the flag, see the flag still set, skip spawning, and strand its item. So the while condition becomes an explicit check inside a synchronized block at the top of each iteration, which also reads the head. The removal at the end of the iteration is synchronized as well, so an add on the main thread never runs concurrently with the remove on the worker.

I considered letting ADD also start a worker when none is running. That would change what ADD means, because the class documents that ADD only queues behind a running download, so I leave it alone. A static flag would be another option, but the flag sits beside isStopped, which is per instance, and the worker checks one and clears the other for its own service, so an instance field fits. The network call and encryption stay outside the lock, so the main thread is never blocked for the length of a download.

Edge cases: a START after the worker has cleared the flag starts a fresh worker, as before. onDestroy still only sets isStopped, and the worker now clears the flag on that exit path too. A test should send two START intents back to back against a slow response and check that each URL is requested once and that the queue ends empty.

@@ -64,6 +64,11 @@
      * progress runs on.
      */
     public Boolean isStopped = false;
+    /**
+     * True while a worker thread is running downloadAll. Read and written only while holding the
+     * downloadQueue lock, so a START that arrives mid-download does not start a second worker.
+     */
+    private boolean workerRunning = false;
 
     @Override
     public void onCreate() {
@@ -82,11 +87,15 @@
         item.downloadUrl = intent.getStringExtra("downloadUrl");
         // Example: file_path D and file_name x give D, the separator, then x.
         item.fileName = intent.getStringExtra("file_path") + File.separator + intent.getStringExtra("file_name");
-        downloadQueue.add(item);
-        // Any other action, such as ADD, only queues the item, and a worker that is already
-        // running reaches it later.
-        if ("com.mydownload.action.START".equals(intent.getAction())) {
-            new Thread(this::downloadAll).start();
+        synchronized (downloadQueue) {
+            downloadQueue.add(item);
+            // Any other action, such as ADD, only queues the item, and a worker that is already
+            // running reaches it later. START starts a worker only if none is running, so a START
+            // during a download also just queues its item behind the current one.
+            if ("com.mydownload.action.START".equals(intent.getAction()) && !workerRunning) {
+                workerRunning = true;
+                new Thread(this::downloadAll).start();
+            }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
@@ -94,8 +103,18 @@
     }
 
     public void downloadAll() {
-        while (!downloadQueue.isEmpty() && Boolean.FALSE.equals(isStopped)) {
-            StreamItem item = downloadQueue.get(0);
+        while (true) {
+            StreamItem item;
+            // The exit check and the clearing of workerRunning share the lock with the add in
+            // onStartCommand, so an item queued at that moment is either taken here or, for START,
+            // gets a new worker.
+            synchronized (downloadQueue) {
+                if (downloadQueue.isEmpty() || !Boolean.FALSE.equals(isStopped)) {
+                    workerRunning = false;
+                    break;
+                }
+                item = downloadQueue.get(0);
+            }
             try {
                 // A response that is not successful skips the write, but the item is still removed
                 // below.
@@ -134,7 +153,9 @@
                 e.printStackTrace();
             }
             // Removed after the attempt, so a failed download is dropped, not retried.
-            downloadQueue.remove(0);
+            synchronized (downloadQueue) {
+                downloadQueue.remove(0);
+            }
         }
         // Reached when the queue empties or isStopped is set; the service then ends itself.
         stopSelf();
